The start-up check always renders the first screen at one fixed size and always writes the picture to target/screenshot.png. Checking how the screen looks on a smaller phone, in landscape or at another density means editing the test's annotation. A second capture overwrites the first, and the run fails outright when the target folder does not exist yet. The run should let the screen configuration and the screenshot location be chosen from the Maven command line, and create missing folders. The fixed size and path stay the defaults. The output should name the configuration that was used.

Today the test builds the launcher activity under the qualifiers fixed in its @Config annotation, w411dp-h731dp-xxhdpi. It then draws the decor view into a bitmap of that laid-out size and writes it through a FileOutputStream opened on the literal "target/screenshot.png". The comment above that stream says the target folder must already exist, because nothing creates it. There is no way to vary either setting without changing the source. For a file whose whole job is to show what the first screen looks like, that is the obvious gap: layouts usually break on narrow or landscape screens, and this run cannot look at them.

I want two options, both read as system properties so they work as -D arguments next to the existing -Dtest=StartApp. Surefire probably passes such user properties on to the forked test JVM. The option "qualifiers" holds a Robolectric qualifier string. The option "screenshot" holds the PNG path. A small helper named option returns the trimmed property value, or a fallback when the property is missing or blank. That way an empty -Dqualifiers= behaves as if it were not given, instead of being passed on as an empty string.

For the qualifiers I call RuntimeEnvironment.setQualifiers, from the Robolectric class the file already uses, at the very start of the test. That is before the server starts and long before Robolectric.buildActivity, so the activity's resources and its layout pass follow the new configuration. I considered a second test method with its own @Config instead. A fixed annotation only moves the problem, though: every new screen size would need another method. Robolectric's own convention also comes for free. A value starting with '+' adds to the annotation's qualifiers, so -Dqualifiers=+land keeps the xxhdpi size and turns it sideways, while a full string such as w360dp-h640dp-hdpi replaces it. I note that in a comment where the call is made.

Since the configuration can now differ between runs, the output should say which one applied. After the Activity line I print "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(), which gives the full resolved string rather than the override the user typed. This is the one new line in the default output. The Application, Activity and text lines keep their wording and order.

For the screenshot I build a File from the option, with "target/screenshot.png" as the fallback, and open the stream on that File. Before writing, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that names the folder, rather than letting FileOutputStream fail with a less direct message. Using the absolute file matters: a bare name such as -Dscreenshot=shot.png has no parent in its relative form, but its absolute form does, namely the working directory, which already exists. The null check on the parent only guards a path at the filesystem root. The final line still prints "Screenshot: " plus the path as given, so the default run prints exactly "Screenshot: target/screenshot.png" as before.

Two comments in the file become false and need mending. The bitmap comment says the size follows from the w411dp-h731dp-xxhdpi qualifiers. It now follows from whatever qualifiers are in effect, with those as the default. The comment saying the target folder must already exist is replaced by one saying that missing folders are created. The class Javadoc, which says the run writes target/screenshot.png, also needs to describe both options and give an example command.

Take two runs as examples. With no properties, the screen is 411dp by 731dp at xxhdpi, a factor of three. The bitmap is therefore 1233 by 2193 pixels and goes to target/screenshot.png, the same as now, plus the Qualifiers line. With -Dqualifiers=w360dp-h640dp-hdpi -Dscreenshot=target/shots/small.png, the density factor is 1.5, so the bitmap is 540 by 960. Today that run would ignore both properties, draw 1233 by 2193 and overwrite target/screenshot.png. With the change it creates target/shots and writes small.png there.

There are a few edge cases. An invalid qualifier string makes setQualifiers throw before anything is started, which is the right place to fail, because the server has not started and needs no stopping. A configuration that lays the decor view out at zero size would still make createBitmap throw, as the comment already warns. I leave that as it is, because it reports a real problem with the requested screen. The connect URL, the shared-preference key and the print walk are untouched, so nothing the app or the sign-in stand-in relies on changes.

This is a run-and-look test, so the cases worth checking by running it are these. The default run must still produce a 1233 by 2193 image at the old path. A '+land' run must produce a wider-than-tall image. A path inside a folder that does not exist must come out created, not failing. A blank property must fall back to the default rather than being treated as a path or a qualifier.

@@ -23,21 +23,40 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.SignInServer;
 
 /**
  * Starts the app as Android does (the application from the manifest, then the launcher activity),
  * with the sign-in stand-in on 127.0.0.1 as the connect URL; prints the screen's texts and writes
- * target/screenshot.png. Run: mvn -q test -Dtest=StartApp
+ * a screenshot. Run: mvn -q test -Dtest=StartApp
+ *
+ * <p>Two optional system properties change the run. {@code -Dqualifiers=...} sets the screen's
+ * resource qualifiers (for example w360dp-h640dp-hdpi, or +land to add to the defaults below).
+ * {@code -Dscreenshot=...} sets where the PNG goes, target/screenshot.png by default. Example:
+ * mvn -q test -Dtest=StartApp -Dqualifiers=+land -Dscreenshot=target/shots/land.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class StartApp {
+    /** System property holding resource qualifiers for the screen, such as w360dp-h640dp-hdpi or +land. */
+    private static final String QUALIFIERS_PROPERTY = "qualifiers";
+    /** System property naming the PNG to write; defaults to target/screenshot.png. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = option(QUALIFIERS_PROPERTY, null);
+        if (qualifiers != null) {
+            // Applied before the activity is built, so its resources and layout follow them.
+            // A leading '+' adds to the qualifiers of the @Config annotation instead of replacing them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        File screenshot = new File(option(SCREENSHOT_PROPERTY, "target/screenshot.png"));
         SignInServer signIn = new SignInServer();
         String url = signIn.start(0);
         Context context = RuntimeEnvironment.getApplication();
@@ -53,17 +72,29 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName() + " (sign-in server " + url + ")");
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         print(root);
-        // The bitmap takes the decor view's laid-out size, which follows from the
-        // w411dp-h731dp-xxhdpi qualifiers; a zero width or height would make createBitmap throw.
+        // The bitmap takes the decor view's laid-out size, which follows from the qualifiers in
+        // effect (w411dp-h731dp-xxhdpi unless overridden); a zero width or height would make
+        // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path resolves against the working directory; missing parent folders are created.
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
         signIn.stop();
+    }
+
+    /** Returns the trimmed system property, or the fallback when it is missing or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     private static void print(View view) {
